The "force black notifications" setting only works for the custom battery notification. When the service falls back to the plain text notification, it always uses the default accent color and is never colorized, whatever the user chose. Switching between the two kinds of notification therefore changes the notification's look. The text notification should follow the same setting, with the same forced color and colorizing, on every API level it runs on. The three custom-notification paths should keep behaving exactly as they do today.

Today the custom notification reads the setting in each of its three builder paths: the S-and-later path, the O-to-R path, and the NotificationCompat path below O. Each path first calls setColor with resource 2131099720 as the default accent. Then, if provider.getBoolean("FORCE_BLACK_NOTIFICATIONS", false) is true, it calls setColorized(true) and setColor again with 2131099716, which replaces the default. The text-only path, showTextNotification, builds its own Notification.Builder with setColor(ContextCompat.getColor(service, 2131099720)) and never looks at the setting. That is the gap. The service switches between the two notifications, probably depending on whether a text notification is wanted, so a user with black notifications turned on sees the color change whenever the text variant is posted.

The fix could be one more copy of the four-line block in showTextNotification. But the condition, the key string and both color resources would then be spelled out in four places. The next person to touch one path would have to remember the other three. So I want one place that decides whether the setting is on, and one that turns that decision into the accent color. A small private isForceBlack() reads the key with its false default. A private notificationColor(boolean) returns the color for 2131099716 when forced and 2131099720 otherwise, resolved through ContextCompat.getColor on this.service, as the existing calls do.

I considered a single helper that takes a builder and applies both the color and the colorizing. That does not fit well, because two paths use Notification.Builder and one uses NotificationCompat.Builder, and they share no type. Passing the boolean and leaving setColorized(true) at each site keeps the builders as they are and needs no overloads.

In showNotification I read the setting once, at the top of the try, instead of the line that copies this.provider into a local. That local only served the three getBoolean calls, so it goes away. The read stays inside the try. A failing settings read is still swallowed the same way, and no notification is posted, just as today. Each builder then sets its color from notificationColor(forceBlack) in the same chain position the default used to have. The conditional block shrinks to setColorized(true) under if (forceBlack). On the S path, the comment that says the forced color is applied after the default, and so replaces it, stops being true. I reword it to say the color set above is already the forced one, and I keep the remark that colorizing only applies to foreground-service or media notifications.

The net result for the custom notification is the same. With the setting off, the color is 2131099720 and setColorized is never called, as before. With it on, the builder used to end with color 2131099716 and colorized true. Now it ends with the same color and the same flag, set once instead of set and then overwritten. banner handling, ongoing flags, the style and the big content view do not move.

In showTextNotification I read the setting right after taking the local service, before the builder. The chain's setColor uses notificationColor(forceBlack). After setShowWhen(false) returns the same builder, a forceBlack check adds setColorized(true). The method already requires O or later, because Notification.Builder(Context, String) is outside the try, and Notification.Builder.setColorized exists from O on, so nothing new limits the API level. The notification is posted through startForeground, so it is a foreground-service notification, and colorizing will actually show.

One edge case is where the new read sits. In showTextNotification the builder is constructed before the try, and the setting read sits with it. If getBoolean ever threw, the exception would now reach the caller instead of being swallowed. SettingsClient is probably a thin preferences lookup that does not throw in practice, and the custom path already relies on it in the same call sequence. Still, this is worth checking. I keep the placement because it matches how this method treats the rest of its setup.

The stored notification and the channel comparison are unaffected. Colorizing does not change getChannelId, so a later showNotification still computes sameChannel as before, and setOnlyAlertOnce behaves the same. The setting key and its default are unchanged, so saved preferences mean what they meant.

Two examples. With FORCE_BLACK_NOTIFICATIONS true, a call to showTextNotification("Connected", null, someChannel, 1) currently builds a notification with color 2131099716's sibling 2131099720 and no colorizing. With the new lines it gets color 2131099716 and colorized true. With the setting false, the same call gives color 2131099720 and no colorizing, both before and after. A custom notification on S with the setting true ends with 2131099716 and colorized in both versions.

A test should pin the text notification's color and isColorized flag for both setting values. It should also check, on each of the three custom paths, that color and colorized are unchanged for both values, so the consolidation cannot quietly drop the forced color on any API level.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Reads the black notification setting. The custom view notification and the text
+     * notification both read it, so the two look alike when the service switches between them.
+     */
+    private boolean isForceBlack() {
+        return this.provider.getBoolean("FORCE_BLACK_NOTIFICATIONS", false);
+    }
+
+    /**
+     * Returns the accent color: the forced black color when the setting is on, the default
+     * accent otherwise. Colorizing is left to the caller, since the builders differ.
+     */
+    private int notificationColor(final boolean forceBlack) {
+        return ContextCompat.getColor(this.service, forceBlack ? 2131099716 : 2131099720);
+    }
+
+    /**
      * Builds the notification for the running API level, stores it, and posts it through
      * startForeground. Any exception is swallowed, so a failed post leaves no visible error.
      */
@@ -71,7 +87,7 @@
 
         try {
             Service service = this.service;
-            SettingsClient provider = this.provider;
+            boolean forceBlack = isForceBlack();
 
             if (sdk >= Build.VERSION_CODES.O) {
                 Notification existing = this.notification;
@@ -89,14 +105,13 @@
                             .setSmallIcon(icon)
                             .setOnlyAlertOnce(sameChannel)
                             .setOngoing(!channelId.equals(AppConstants.CHANNEL_STANDBY))
-                            .setColor(ContextCompat.getColor(service, 2131099720));
+                            .setColor(notificationColor(forceBlack));
                     builder.setStyle(new Notification.DecoratedCustomViewStyle());
 
-                    // The forced color is applied after the default setColor, so it replaces it.
+                    // With black notifications on, the color set above is already the forced one.
                     // Colorizing only takes effect for foreground service or media notifications.
-                    if (provider.getBoolean("FORCE_BLACK_NOTIFICATIONS", false)) {
+                    if (forceBlack) {
                         builder.setColorized(true);
-                        builder.setColor(ContextCompat.getColor(service, 2131099716));
                     }
                     if (pendingIntent != null) {
                         builder.setContentIntent(pendingIntent);
@@ -111,15 +126,14 @@
                             .setSmallIcon(icon)
                             .setOnlyAlertOnce(sameChannel)
                             .setOngoing(true)
-                            .setColor(ContextCompat.getColor(service, 2131099720));
+                            .setColor(notificationColor(forceBlack));
 
                     // Banner notifications skip the decorated style and show the bare custom view.
                     if (!banner) {
                         builder.setStyle(new Notification.DecoratedCustomViewStyle());
                     }
-                    if (provider.getBoolean("FORCE_BLACK_NOTIFICATIONS", false)) {
+                    if (forceBlack) {
                         builder.setColorized(true);
-                        builder.setColor(ContextCompat.getColor(service, 2131099716));
                     }
                     if (pendingIntent != null) {
                         builder.setContentIntent(pendingIntent);
@@ -136,14 +150,13 @@
                 compat.setOnlyAlertOnce(true);
                 compat.setOngoing(true);
                 compat.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                compat.setColor(ContextCompat.getColor(service, 2131099720));
+                compat.setColor(notificationColor(forceBlack));
 
                 if (!banner) {
                     compat.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                 }
-                if (provider.getBoolean("FORCE_BLACK_NOTIFICATIONS", false)) {
+                if (forceBlack) {
                     compat.setColorized(true);
-                    compat.setColor(ContextCompat.getColor(service, 2131099716));
                 }
                 if (pendingIntent != null) {
                     compat.setContentIntent(pendingIntent);
@@ -179,15 +192,22 @@
         boolean sameChannel = Objects.equals(notification != null ? notification.getChannelId() : null, channelId);
 
         Service service = this.service;
+        // Read with the builder, outside the try, like the rest of the notification setup.
+        boolean forceBlack = isForceBlack();
         Notification.Builder builder = new Notification.Builder(service, channelId)
                 .setContentTitle(text)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(2131231063)
                 .setOnlyAlertOnce(sameChannel)
                 .setOngoing(!channelId.equals(AppConstants.CHANNEL_STANDBY))
-                .setColor(ContextCompat.getColor(service, 2131099720));
+                .setColor(notificationColor(forceBlack));
         // setShowWhen(false) hides the timestamp. It returns the same builder.
         Notification.Builder noTimeBuilder = builder.setShowWhen(false);
+        // As with the custom view notification, colorizing shows only on foreground service
+        // notifications, which startForeground below makes this one.
+        if (forceBlack) {
+            noTimeBuilder.setColorized(true);
+        }
         if (pendingIntent != null) {
             noTimeBuilder.setContentIntent(pendingIntent);
         }
